The dialog base class repeats the same Monitor report in seven places. Each copy spells out the reported class name twice and the same run of trailing empty strings. The visibility checks in onResume, onPause and setUserVisibleHint are also written as nested early returns, which makes it hard to see that resume and pause use the same test.

Please consolidate this reporting so that each hook states only what differs: the method name, its arguments, and whether it reports enter or exit. Every report must stay exactly as it is today: same values, same order and same conditions.

Today every lifecycle hook that talks to Monitor builds the full call itself. Each call passes `this`, the string "com.quarinex.velbero.ui.dialog.KidDialogFragment" as both class arguments, the method name, `false`, the argument array, the parameter-type array, `void.class`, `0` and five empty strings. That happens once in `show` through `onMonitorMethod`. It happens twice in `onHiddenChanged`, once in `onPause`, once in `onResume` and twice in `setUserVisibleHint`. Only the method name, the argument array, the type array and the choice between `onMonitorEnter` and `onMonitorExit` actually vary. The rest is copied text, and if one copy drifts, say a typo in one class-name literal, the reports for that hook would silently go to a different key.

The control flow has the same problem. `onResume` and `onPause` each test `!isHidden()` and then, inside that block, return early when `getUserVisibleHint()` is false. The comment in `onPause` promises that the two tests are the same so that enter and exit pair up, but a reader has to compare two nested shapes by eye to confirm it. `setUserVisibleHint` has two branches, "hint and resumed" and "not hint and resumed", spread over an early return and a nested return. Both branches really ask one question: is the fragment resumed? If it is, the hint picks enter or exit.

I plan to pull the class name into one private constant, used by all the reports including the `show` one. I also plan a private helper that takes a boolean for enter or exit, the method name, the arguments and the types, and makes the matching Monitor call with the fixed remaining arguments. A second small private predicate will hold the shared resume and pause test, not hidden and hinted visible. With these in place, `onResume` and `onPause` call the same predicate and cannot drift apart. `onHiddenChanged` passes `!hidden` as the enter flag. `setUserVisibleHint` returns when the fragment is not resumed and otherwise passes `getUserVisibleHint()` as the flag.

I considered two separate helpers, one for enter and one for exit. But `onHiddenChanged` and `setUserVisibleHint` both decide enter or exit from a boolean they already hold. A single helper taking that boolean removes their if/else pairs entirely, while two helpers would keep them. `show` uses `onMonitorMethod`, which is neither enter nor exit, so it only picks up the constant. Its call stays otherwise as it is, since one call site does not justify a helper.

Behaviour has to stay the same in every case, so I check the conditions exactly. In `setUserVisibleHint` the old code reported enter when `getUserVisibleHint() && isResumed()`. It reported exit when `!getUserVisibleHint()` and `isResumed()`, and nothing otherwise. The new form returns when `!isResumed()`, then reports enter if the hint is true and exit if it is false. That covers the same four combinations with the same outcomes. The new order evaluates `isResumed()` before `getUserVisibleHint()`, but both are plain getters on the fragment with no side effects, so the order does not matter. The arguments also stay the same: the array still wraps `isVisibleToUser` with `new Boolean(...)`, and the method name string is still "setUserVisibleHint".

For `onHiddenChanged` the old code reported enter when `hidden` was false and exit when it was true. Passing `!hidden` as the enter flag reproduces that. A call with `hidden` true gives an exit report with method "onHiddenChanged", arguments holding a new `Boolean` wrapping true and types `{boolean.class}`, as before. A call with `hidden` false gives the enter report with the same shape.

In `onResume` and `onPause` the old code reported only when `!isHidden()` and `getUserVisibleHint()` were both true. The predicate checks exactly that conjunction. The reports still pass `new Object[0]` and a null type array, because the helper forwards whatever it is given and does not substitute an empty array for null. This matters because Monitor probably distinguishes a null type array from an empty one, so I keep the null. Take a resumed fragment that is not hidden and hinted visible: `onPause` sends one exit with method "onPause", exactly as now. For a hidden fragment both hooks still send nothing. The lifecycle subject emissions keep their place relative to the super calls, because I leave those lines alone.

The helper declares its type parameter as a raw `Class[]`, the same static type the call sites already pass. Whatever parameter type Monitor declares for that position therefore accepts it just as it accepts the inline arrays today. The helpers and the constant are private, so subclasses such as the promotion and enable dialogs cannot see or depend on them. The public and overridden methods keep their signatures, so subclass overrides of `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` that call super still get the same reports.

Some comments need adjusting. The `onHiddenChanged` comment about the return keeping the two reports exclusive no longer applies once the return is gone. The explanation of which value means enter stays. In `onPause` I merge the two comments into one above the shared test. In `setUserVisibleHint` I reword the comments so they describe the early return for a fragment that is not resumed and the hint choosing enter or exit. The `show` comment about the report possibly arriving before the dialog is attached stays true and stays put.

A test for this should use a mocked Monitor and drive the fragment through resume, pause, hidden changes and hint changes. It should assert the exact sequence of enter and exit calls with their method names, argument arrays and type arrays, including the null type array for resume and pause. It should also assert that a hint change on a fragment that is not resumed produces no call, and that a hidden fragment produces none on resume or pause.

@@ -43,6 +43,10 @@
      * Receives this fragment's activity results; only the last bound subject is fed.
      */
     private PublishSubject<ActivityResult> activityResultSubject;
+    /**
+     * Class name reported to Monitor as both the declaring and the runtime class.
+     */
+    private static final String MONITOR_CLASS_NAME = "com.quarinex.velbero.ui.dialog.KidDialogFragment";
 
     @Override
     public Observable<FragmentEvent> lifecycle() {
@@ -152,41 +156,28 @@
         ft.commitAllowingStateLoss();
         // Runs after commitAllowingStateLoss has only scheduled the add, so the report can come
         // before the dialog is attached. It passes the arguments and their parameter types.
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.dialog.KidDialogFragment",
-                "com.quarinex.velbero.ui.dialog.KidDialogFragment", "show", false, new Object[]{manager, tag},
-                new Class[]{FragmentManager.class, String.class}, void.class, 0, "", "", "", "", "");
+        Monitor.onMonitorMethod(this, MONITOR_CLASS_NAME, MONITOR_CLASS_NAME, "show", false,
+                new Object[]{manager, tag}, new Class[]{FragmentManager.class, String.class}, void.class, 0,
+                "", "", "", "", "");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The return keeps the two reports exclusive.
-        if (!hidden) {
-            // A hidden value of false means the fragment has just been shown, so that case reports
-            // enter and a true value reports exit.
-            Monitor.onMonitorEnter(this, "com.quarinex.velbero.ui.dialog.KidDialogFragment",
-                    "com.quarinex.velbero.ui.dialog.KidDialogFragment", "onHiddenChanged", false,
-                    new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
-            return;
-        }
-        Monitor.onMonitorExit(this, "com.quarinex.velbero.ui.dialog.KidDialogFragment",
-                "com.quarinex.velbero.ui.dialog.KidDialogFragment", "onHiddenChanged", false,
-                new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
+        // A hidden value of false means the fragment has just been shown, so that case reports
+        // enter and a true value reports exit.
+        reportVisibility(!hidden, "onHiddenChanged", new Object[]{new Boolean(hidden)},
+                new Class[]{boolean.class});
     }
 
     @Override
     public void onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
-        // Same visibility test as onResume, so every enter gets a matching exit.
-        if (!isHidden()) {
-            // A false hint means onResume sent no enter, so no exit is sent here either.
-            if (!getUserVisibleHint()) {
-                return;
-            }
-            Monitor.onMonitorExit(this, "com.quarinex.velbero.ui.dialog.KidDialogFragment",
-                    "com.quarinex.velbero.ui.dialog.KidDialogFragment", "onPause", false, new Object[0], null,
-                    void.class, 0, "", "", "", "", "");
+        // Same visibility test as onResume, so every enter gets a matching exit; when onResume sent
+        // no enter, no exit is sent here either.
+        if (isShownToUser()) {
+            reportVisibility(false, "onPause", new Object[0], null);
         }
     }
 
@@ -196,36 +187,41 @@
         lifecycleSubject.onNext(FragmentEvent.RESUME);
         // Enter is sent only if the fragment is both not hidden and hinted visible; otherwise
         // nothing is reported.
-        if (!isHidden()) {
-            if (!getUserVisibleHint()) {
-                return;
-            }
-            Monitor.onMonitorEnter(this, "com.quarinex.velbero.ui.dialog.KidDialogFragment",
-                    "com.quarinex.velbero.ui.dialog.KidDialogFragment", "onResume", false, new Object[0], null,
-                    void.class, 0, "", "", "", "", "");
+        if (isShownToUser()) {
+            reportVisibility(true, "onResume", new Object[0], null);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When not resumed, onResume and onPause send the reports instead.
-        if (getUserVisibleHint() && isResumed()) {
-            // A hint set to true while the fragment is resumed reports enter.
-            Monitor.onMonitorEnter(this, "com.quarinex.velbero.ui.dialog.KidDialogFragment",
-                    "com.quarinex.velbero.ui.dialog.KidDialogFragment", "setUserVisibleHint", false,
-                    new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
+        // When not resumed, onResume and onPause send the reports instead, so either value set
+        // here reports nothing.
+        if (!isResumed()) {
             return;
         }
-        // A hint set to false while the fragment is resumed reports exit. Either value set while
-        // it is not resumed reports nothing.
-        if (!getUserVisibleHint()) {
-            if (!isResumed()) {
-                return;
-            }
-            Monitor.onMonitorExit(this, "com.quarinex.velbero.ui.dialog.KidDialogFragment",
-                    "com.quarinex.velbero.ui.dialog.KidDialogFragment", "setUserVisibleHint", false,
-                    new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
+        // While resumed, a hint set to true reports enter and a hint set to false reports exit.
+        reportVisibility(getUserVisibleHint(), "setUserVisibleHint",
+                new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class});
+    }
+
+    /**
+     * The test shared by onResume and onPause: the fragment is not hidden and is hinted visible.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reports enter to Monitor when enter is true and exit otherwise, for the given hook.
+     */
+    private void reportVisibility(boolean enter, String method, Object[] args, Class[] types) {
+        if (enter) {
+            Monitor.onMonitorEnter(this, MONITOR_CLASS_NAME, MONITOR_CLASS_NAME, method, false, args, types,
+                    void.class, 0, "", "", "", "", "");
+        } else {
+            Monitor.onMonitorExit(this, MONITOR_CLASS_NAME, MONITOR_CLASS_NAME, method, false, args, types,
+                    void.class, 0, "", "", "", "", "");
         }
     }
 
